When a pipeline test fails, the report says almost nothing. The expected-failure checks end in a bare assertion failure, with no word on which message actually came back. If execute throws without a message, the test dies on a NullPointerException inside the catch block. The DOT checks never show the DOT text. They can also pass on a test.gsg left behind by an earlier run, because the file is shared in the working directory. The tests should report the actual message or output when they fail, and each DOT check should look only at the file the current run wrote.

The class tests the assembly pipeline in three ways. Some cases run an assembly or `ValidateVcf.main` and then look for an edge in the DOT text in test.gsg. Others expect `execute` to throw and look for a fragment of the exception message, and the help case looks for the description in the text printed to standard error. Each failing-run case repeats the same pattern: a try block that calls `execute` and then `fail()`, and a catch of Exception that runs `assertTrue(e.getMessage().contains(...))`. The header comment explains why this works. `AssertionFailedError` is not an Exception, so the `fail()` escapes the catch.

The pattern works, but it reports badly. Say the importer rewords its message from "deletion pattern does not match reference" to something close to it. `contains` returns false, and `assertTrue` fails with no message. The report says an assertion failed in `testValidateVcf` and nothing else. Whoever reads it has to rerun the case under a debugger to find out what the message was. If the exception has no message at all, `e.getMessage()` is null. The `.contains` call then throws a NullPointerException from inside the catch block. That reads like a bug in the test, not like "execute failed for a reason you didn't expect".

The DOT checks have the same weakness. `testImportGenesAndProbes` reads test.gsg into `dot` and runs two `assertTrue(dot.contains(...))` calls with no message. The `testValidateVcf` check reads and tests the file in one long line. When an edge is missing, the failure doesn't show the text that was there. Yet that text is the only thing that explains whether a node label changed, an edge pointed elsewhere, or the file was empty.

There is also a real gap in what the DOT checks prove. test.gsg sits in the working directory, and both `ValidateVcf.main` and the genes-and-probes assembly write it. JUnit 3 doesn't promise any order for test methods. If one run stopped writing the file, the check could still pass by reading a copy from an earlier run or an earlier test. The two tests look for different edges, so one would not mask the other today. But a rerun of the same test on the same checkout would happily pass against its own stale output. Deleting the file right before each run that is meant to write it closes this gap. A missing file should then fail with a clear message instead of a NoSuchFileException from `readAllBytes`.

I'll put the checking in two private static helpers on the test class. `assertExecuteFails` takes the assembly, the argument array and the expected fragment. It calls `execute` and catches any Exception into a local variable. After the try, it asserts that something was thrown, that the message is not null, and that the message contains the fragment. Each assertion carries a text that names the expected fragment. The last one also names the message it actually got. `assertGsgContains` first asserts that test.gsg exists. It then reads the file and asserts that the fragment is in it, with the whole DOT text in the failure message.

I am keeping the assertions out of the try block on purpose. The current code depends on `fail()` escaping a catch of Exception. That works, but it is subtle, and the header comment spends three lines explaining it. With the exception captured into a variable and the checks made afterwards, nothing depends on which Throwable subclass an assertion throws. I also considered letting JUnit report the unexpected exception by rethrowing it on a mismatch. The stack trace would be useful. But the expected fragment would still be missing from the report, and the null-message case would still need its own branch. The explicit messages cover all three outcomes.

The call sites get shorter, and their logic stays the same. In `testValidateVcf` the bad.txt run becomes one call with "deletion pattern does not match reference". In `testRunFolder` the two runs become calls with "has no .vcf files" and "fail to re-process: at file line 4 deletion pattern does not match reference". The argument arrays and expected texts are the same strings as now, so no check is loosened. Each passes under exactly the conditions it passes under today. I will also give the help test's `assertTrue` a message that includes the captured standard-error text. That case has the same silent-failure problem, and the captured text is already sitting in `help`.

Before `ValidateVcf.main` in `testValidateVcf`, and before `execute` in `testImportGenesAndProbes`, I will call `Files.deleteIfExists` on test.gsg. Both methods already declare `throws Exception`, so the IOException needs no new handling. `Files` and `Paths` are already imported, so no import changes. `assertNotNull` and `assertTrue` with a message come from `TestCase`, which the class already extends.

Here is one example. Take the second run in `testRunFolder`, and suppose `execute` throws "fail to re-process: at file line 5 deletion pattern does not match reference". That could happen if the example file gained a header line. Under the present lines, the test fails with an AssertionFailedError whose message is null. Under the new lines it fails with "expected message containing: fail to re-process: at file line 4 deletion pattern does not match reference", a newline, and "but was: fail to re-process: at file line 5 …". The off-by-one is obvious from the report alone.

A second example covers two other failures. First, suppose `execute` returns normally for the empty run folder. Today `fail()` gives a bare failure. Now the report reads "execute returned normally but should fail with: has no .vcf files". Second, suppose the importer throws an exception built without a message. Today the test errors with a NullPointerException at the `contains` call. Now it fails with "execute failed without a message, expected: has no .vcf files" and the exception's own `toString`, which at least names its class.

Some edge cases need checking. Errors that are not Exceptions still propagate out of `execute` unchanged, as they do today, because the helper catches only Exception. Reading test.gsg twice in `testImportGenesAndProbes`, once per fragment, costs nothing that matters. `run.getPath()` and the temporary folders are untouched.

The header comment becomes false once `fail()` is gone from the tests, so I will rewrite its last sentences. They will describe the two helpers and the deletion of a stale test.gsg. The other comments stay accurate and can remain. This includes the note that only the import step is attached and the explanation of the `isFile` filter.

@@ -3,9 +3,11 @@
  * steps off its root with insertEdge and running execute with command-line options. Each test then
  * checks either the DOT text written to test.gsg in the working directory or the message of the
  * exception that execute throws. insertEdge returns the new Node, so passing it back in chains
- * steps into a path: genes, then probes, then export. Failing runs call fail() inside the try; its
- * AssertionFailedError is not an Exception, so it escapes the catch and the test fails if execute
- * returns normally.
+ * steps into a path: genes, then probes, then export. Failing runs go through assertExecuteFails,
+ * which fails the test if execute returns normally, throws without a message or throws with a
+ * different message, and names the message it got. DOT checks go through assertGsgContains, which
+ * fails when test.gsg is missing and prints the DOT text when the fragment is not in it; each run
+ * that should write test.gsg first deletes any copy left by an earlier run.
  */
 package com.bradatix.framework.assembly;
 
@@ -26,16 +28,48 @@
  */
 public class PipelineTest extends TestCase
 {
+	/**
+	 * Runs the assembly and checks that execute throws an exception whose message contains the
+	 * expected text. The checks happen after the try, so the failure report names both the
+	 * expected text and the message that came back.
+	 */
+	private static void assertExecuteFails(SimulatedRunAssembly in, String[] args, String expected)
+	{
+		Exception thrown = null;
+		try {
+			in.execute(args);
+		} catch (Exception e) {
+			thrown = e;
+		}
+		assertNotNull("execute returned normally but should fail with: " + expected, thrown);
+		String message = thrown.getMessage();
+		assertNotNull("execute failed without a message, expected: " + expected + " (" + thrown + ")", message);
+		assertTrue("expected message containing: " + expected + "\nbut was: " + message, message.contains(expected));
+	}
+
+	/**
+	 * Checks that test.gsg was written and that its DOT text contains the expected fragment,
+	 * showing the whole text when it does not.
+	 */
+	private static void assertGsgContains(String expected) throws Exception
+	{
+		assertTrue("test.gsg was not written", Files.exists(Paths.get("test.gsg")));
+		String dot = new String(Files.readAllBytes(Paths.get("test.gsg")));
+		assertTrue("test.gsg does not contain: " + expected + "\n" + dot, dot.contains(expected));
+	}
+
 	public void testValidateVcf() throws Exception
 	{
 		// A fresh temporary folder per test keeps each run from seeing VCF files left by another
 		// test.
 		File run = Files.createTempDirectory("run").toFile();
 		Files.copy(Paths.get("example/run/good.vcf"), new File(run, "good.vcf").toPath());
+		// A test.gsg left by an earlier run must not satisfy the check below.
+		Files.deleteIfExists(Paths.get("test.gsg"));
 		ValidateVcf.main(new String[] { "--run-name", run.getPath() });
 		// ValidateVcf.main writes test.gsg; the expected edge links the chromosome node chrF:1-120
 		// to the deletion's node.
-		assertTrue(new String(Files.readAllBytes(Paths.get("test.gsg"))).contains("\"chrF:1-120 {chrF }\" -> \"chrF:40-43 {del1 }\""));
+		assertGsgContains("\"chrF:1-120 {chrF }\" -> \"chrF:40-43 {del1 }\"");
 
 		// chrF:40-42 is TTG, so deleting TA after position 40 contradicts the reference
 		File bad = new File(run, "bad.txt");
@@ -48,12 +82,8 @@
 		// Only the import step is attached, so the exception can only come from reading the file
 		// given with --variants-file.
 		in.insertEdge(in.getRoot(), new ImportVariants(Application.Mode.TESTING, "import"), 0L);
-		try {
-			in.execute(new String[] { "--run-name", run.getPath(), "--variants-file", bad.getPath() });
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("deletion pattern does not match reference"));
-		}
+		assertExecuteFails(in, new String[] { "--run-name", run.getPath(), "--variants-file", bad.getPath() },
+				"deletion pattern does not match reference");
 	}
 
 	public void testRunFolder() throws Exception
@@ -65,12 +95,7 @@
 		new File(run, "sub.vcf").mkdir();
 		SimulatedRunAssembly in = new SimulatedRunAssembly();
 		in.insertEdge(in.getRoot(), new ImportVariants(Application.Mode.TESTING, "import"), 0L);
-		try {
-			in.execute(new String[] { "--run-name", run.getPath() });
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("has no .vcf files"));
-		}
+		assertExecuteFails(in, new String[] { "--run-name", run.getPath() }, "has no .vcf files");
 
 		// two VCFs ending in a blank line; the one processed second does not match the reference
 		String good = new String(Files.readAllBytes(Paths.get("example/run/good.vcf"))) + "\n";
@@ -84,12 +109,8 @@
 		Files.write(second.toPath(), good.replace("TTG\tT", "TTA\tT").getBytes());
 		in = new SimulatedRunAssembly();
 		in.insertEdge(in.getRoot(), new ImportVariants(Application.Mode.TESTING, "import"), 0L);
-		try {
-			in.execute(new String[] { "--run-name", run.getPath() });
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("fail to re-process: at file line 4 deletion pattern does not match reference"));
-		}
+		assertExecuteFails(in, new String[] { "--run-name", run.getPath() },
+				"fail to re-process: at file line 4 deletion pattern does not match reference");
 	}
 
 	public void testHelpShowsDescription() throws Exception
@@ -106,7 +127,7 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(help.toString().contains("Simulated run"));
+		assertTrue("--help printed no description:\n" + help, help.toString().contains("Simulated run"));
 	}
 
 	public void testImportGenesAndProbes() throws Exception
@@ -118,11 +139,12 @@
 		Node node = in.insertEdge(in.getRoot(), new ImportGenes(Application.Mode.TESTING, "genes"), 0L);
 		node = in.insertEdge(node, new ImportMolecularInversionProbes(Application.Mode.TESTING, "probes"), 0L);
 		in.insertEdge(node, new ExportGsg(Application.Mode.TESTING, "dot"), 0L);
+		// A test.gsg left by an earlier run must not satisfy the checks below.
+		Files.deleteIfExists(Paths.get("test.gsg"));
 		// --run-name example points the run at the shipped example folder, while --probes-file
 		// supplies the copy with the blank line.
 		in.execute(new String[] { "--run-name", "example", "--probes-file", probes.getPath() });
-		String dot = new String(Files.readAllBytes(Paths.get("test.gsg")));
-		assertTrue(dot.contains("\"chrF:1-120 {chrF }\" -> \"chrF:20-29 {MIPF.1.0$extension }\""));
-		assertTrue(dot.contains("-> \"chrF:61-63 {GENEF,CCDS1.1,Exon2,Codon1 }\""));
+		assertGsgContains("\"chrF:1-120 {chrF }\" -> \"chrF:20-29 {MIPF.1.0$extension }\"");
+		assertGsgContains("-> \"chrF:61-63 {GENEF,CCDS1.1,Exon2,Codon1 }\"");
 	}
 }
